Every new call does its number lookups on the thread that delivers the call, before the in-call screen is started. The number-location lookup builds a fresh database helper each time and queries again even for a number it resolved a moment ago. Hidden or unknown callers with no number still go through both the contact and the location lookups, which cannot find anything. The in-call screen should come up with as little work as possible ahead of it: repeat numbers should not hit the location database again, and calls without a number should skip the lookups.

onCallAdded is the path between the telephony stack reporting a call and the in-call screen appearing. It is called from the in-call service, so it probably runs on the main thread, and everything it does comes before startActivity. Today that means a PhoneLookup query through the content resolver, then `new TelDBHelper(context).findCityInfo(number)`, and only then the intent. Any time spent there is time the user waits for the ringing screen, and time the main thread cannot deliver other call callbacks.

Two things in the location part are wasteful. A brand-new TelDBHelper is built for every call with whatever context the service passed in, so any setup the helper does is repeated per call. And the result is thrown away, so the same number ringing again, a redial, or a call-waiting number already seen resolves from scratch. A number's city and operator do not change between calls, so this is work that can be remembered.

The third waste is the empty number. For a withheld or unknown caller, getNumber probably returns an empty string or null. With the present lines both lookups still run: the contact query is built from `Uri.encode(number)` and either matches nothing or throws and is logged, and findCityInfo is asked about a number that cannot have a location. For null, LruCache would also reject the key, so a guard is needed anyway once a cache sits in front of the lookup.

I want the location result kept per number in a small android.util.LruCache, with the value holding the already-resolved pair of city and operator text. A number the database does not know is stored as an empty array, so a miss is remembered too and the database is not asked again. Only a thrown exception leaves nothing cached, so the next call for that number retries, matching the present rule that a failed lookup only logs and leaves the label unset. The operator text is computed with the same bounds check as now, `opType > 0 && opType < OP_TYPES.length`, so any out-of-range type still yields an empty label, and a null city passes through unchanged because an array element may be null.

The helper itself becomes a single lazily created field, built from `context.getApplicationContext()` so the singleton does not keep the service alive. If its constructor throws, the exception happens inside the existing try, is logged with the same message, and the field stays null for the next attempt. The present code never closes its helpers either, so one long-lived instance is strictly fewer open objects than one per call.

I considered moving both lookups onto a background thread and posting startActivity back. That would free the main thread, but CallInfo would then be written from another thread while the activity may already be reading it, and a call that disconnects during the lookup would still open a screen. Caching the part that is stable and skipping the part that is pointless gets most of the gain without touching ordering or threading, since all of this is probably called on the main thread only.

I deliberately do not cache the contact result. A user can add or rename a contact between two calls from the same number, and a stale name on the ringing screen would be a visible regression. The contact query stays as it is, with the same projection, the same first-row rule and the same logging.

To keep onCallAdded readable, the two lookups move into private methods, one for the contact and one for the location, and onCallAdded calls them only when `TextUtils.isEmpty(number)` is false. The intent building, the NEW_OUTGOING_CALL extra and FLAG_ACTIVITY_NEW_TASK stay exactly where they are, so the screen still opens for every call CallList knows, with or without a number. The setLabel call stays inside the try, so an exception from it is still caught and logged as before.

Take a first call from "13800138000". Before, the contact query runs, a TelDBHelper is constructed and findCityInfo is called. After, the same happens, except the helper is created once and kept, and the resolved pair is stored under that number. When the same number calls again, before it repeats all three steps; after, the contact query runs and the label comes straight from the cache with no database access.

Take a call with an empty number. Before, a PhoneLookup query with an empty path, a new TelDBHelper and findCityInfo("") all run, and probably none of them yields a name, photo or label. After, none run and the screen opens immediately with the same empty fields. With a null number, before, the URI building probably throws and is logged; after, nothing is attempted and nothing is logged.

The cache is bounded at 32 entries, which is tiny in memory and far more than the numbers a single session of calls touches. Keys are the number strings exactly as CallInfo reports them, so two formats of the same number get two entries; that costs one extra lookup, never a wrong label. The header comment gets a sentence about the cached labels and the skipped lookups so it keeps describing what onCallAdded does.

A test should pin down that two onCallAdded calls with the same number call findCityInfo once and set the same label both times, that a number with no location is queried once and leaves the label unset on both calls, that a thrown lookup is retried on the next call, that an empty or null number performs neither lookup and still starts InCallActivity, and that an opType of 0 or 4 gives an empty operator label as before.

@@ -1,6 +1,8 @@
 /*
  * Single instance linking system call events to the in-call screen. onCallAdded fills the new
- * call's contact name, photo and number-location label, then starts InCallActivity. Once that
+ * call's contact name, photo and number-location label, then starts InCallActivity. Location labels
+ * are remembered per number and read through one shared helper; a call without a number skips both
+ * lookups. Once that
  * activity registers itself, a posted task starts the call show for a ringing or dialing call.
  * onUpdateTimer closes the registered activity when no calls remain. mActivity holds only the most
  * recently registered activity and is cleared only by that same one.
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telecom.Call;
+import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.iflytek.kuyin.bizmvbase.database.TelDBHelper;
 import com.iflytek.lib.utility.logprinter.Logger;
@@ -31,8 +35,18 @@
      * an empty label.
      */
     private static final String[] OP_TYPES = {"", "移动", "联通", "电信"};
+    /**
+     * Number of resolved number-location labels kept in memory.
+     */
+    private static final int CITY_CACHE_SIZE = 32;
     private static InCallManager instance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number-location results by number: {city, operator} for a found number, an empty array for a
+     * number the database does not know. Failed lookups are not stored.
+     */
+    private final LruCache<String, String[]> mCityCache = new LruCache<>(CITY_CACHE_SIZE);
+    private TelDBHelper mTelDBHelper;
     private InCallActivity mActivity;
 
     private InCallManager() {
@@ -55,6 +69,26 @@
             return;
         }
         String number = callInfo.getNumber();
+        // A hidden or unknown caller has no number to look up, so the screen opens without
+        // querying contacts or the location database.
+        if (!TextUtils.isEmpty(number)) {
+            queryContact(context, callInfo, number);
+            queryLocation(context, callInfo, number);
+        }
+        Intent intent = new Intent(context, InCallActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        // Dialing or connecting marks the call as outgoing for the activity.
+        intent.putExtra(InCallActivity.NEW_OUTGOING_CALL, callInfo.isDialingState() || callInfo.isConnectingState());
+        // Required because the context here can be a service, and starting an activity from
+        // outside an activity needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查联系人名称和头像
+     */
+    private void queryContact(Context context, CallInfo callInfo, String number) {
         // A failed contact lookup only logs; the screen still opens, just without a name or photo.
         try {
             Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
@@ -69,23 +103,41 @@
         } catch (Exception e) {
             Logger.log().e(TAG, "读取联系人失败: " + e);
         }
-        // A failed location lookup only logs, leaving the label unset.
+    }
+
+    /**
+     * 查号码归属地；同一号码的结果留在内存里，再次通话时不再查库
+     */
+    private void queryLocation(Context context, CallInfo callInfo, String number) {
+        // A failed location lookup only logs, leaving the label unset, and is not cached so the
+        // next call for this number tries again.
         try {
-            TelDBHelper.TelNoCityInfo cityInfo = new TelDBHelper(context).findCityInfo(number);
-            if (cityInfo != null) {
-                callInfo.setLabel(cityInfo.city, cityInfo.opType > 0 && cityInfo.opType < OP_TYPES.length ? OP_TYPES[cityInfo.opType] : "");
+            String[] label = mCityCache.get(number);
+            if (label == null) {
+                TelDBHelper.TelNoCityInfo cityInfo = getTelDBHelper(context).findCityInfo(number);
+                if (cityInfo != null) {
+                    label = new String[]{cityInfo.city, cityInfo.opType > 0 && cityInfo.opType < OP_TYPES.length ? OP_TYPES[cityInfo.opType] : ""};
+                } else {
+                    label = new String[0];
+                }
+                mCityCache.put(number, label);
+            }
+            // An empty entry means the database knows no location for this number.
+            if (label.length == 2) {
+                callInfo.setLabel(label[0], label[1]);
             }
         } catch (Exception e) {
             Logger.log().e(TAG, "查询归属地失败: " + e);
         }
-        Intent intent = new Intent(context, InCallActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        // Dialing or connecting marks the call as outgoing for the activity.
-        intent.putExtra(InCallActivity.NEW_OUTGOING_CALL, callInfo.isDialingState() || callInfo.isConnectingState());
-        // Required because the context here can be a service, and starting an activity from
-        // outside an activity needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    }
+
+    private TelDBHelper getTelDBHelper(Context context) {
+        // One helper for all calls, tied to the application context so that it does not hold on
+        // to the service that reported the call.
+        if (mTelDBHelper == null) {
+            mTelDBHelper = new TelDBHelper(context.getApplicationContext());
+        }
+        return mTelDBHelper;
     }
 
     /**
